Events logged before the companion tracker is set up are lost for good. Plain events, page events and the module events of the kids-watch screens all vanish silently, so whatever a user does early in a session is missing from the event log.

Such events should instead survive until tracking is available and then reach the tracker in the order they were logged, ahead of newer ones. If tracking never comes up, memory use must stay bounded, with the oldest events given up first. Once tracking is running, each event should go out immediately with the same values as today.

The class comment states the present rule plainly: events are dropped while the tracker is not initialized. Three methods carry that rule. onEvent and logPage each check CompanionTracker.instance for null before calling logCustom, and the four-argument logEvent reads the same field into a local and does nothing when it is null. In none of them is there an else branch, so the caller gets no sign that the event went nowhere.

That hurts most at the start of a session. Code that logs an entry tap, such as "taxi_entry" or "ticmirror_entry", has no reason to know whether the tracker exists yet, and it should not have to. The gap is also skewed rather than random, because it always removes the earliest events. Anyone reading the log would see sessions that begin in the middle.

Take onEvent("taxi_entry") while the instance is null, followed, once it is set, by logEvent("tickids", "select", "picture", null). Today the tracker receives only the second event. With the new code it first receives logCustom("companion", "taxi_entry", null, null) and then logEvent("tickids", "select", "picture", null, null). Those are exactly the arguments the current methods would have passed had the tracker been there, so a late event differs from a punctual one only in when it is delivered.

I want one path for all three methods, because order matters across them. If onEvent and logPage kept one list and logEvent another, a page event and a module event logged in turn could come out swapped. So each method builds a small PendingEvent and hands it to a single private dispatch, which either holds it or sends it. The two kinds of tracker call stay distinct through a flag on the held event: logCustom for the "companion" module events, logEvent for the module ones. I don't fold them into one call, since the tracker may well treat them differently.

The remaining question is when to send what was held. CompanionTracker.instance is read here as a plain field, so this class gets no signal when it is assigned. Polling on a timer would be heavy for an event log, and having the tracker call back would spread the change to another class. The next logged event is a natural moment: dispatch sees a non-null instance, drains the queue and then sends the new event. The cost is that held events wait for that next event, and if none follows in the process they are lost, as they are now. I considered setTracker as a second trigger, but it stores the product client, which is a different object, so its being set says nothing about this one.

The queue has to be bounded, because the tracker may never be set up at all. I settle on 100 events, which is plenty for a start-up window and small in memory. When it is full the oldest goes, so what remains is an unbroken run leading up to the moment tracking starts. For example, if e0 to e100 are logged through onEvent with no tracker, e0 is discarded when e100 arrives. After setup, logging e101 sends e1 to e100 and then e101. Today only e101 would arrive. The size check belongs solely in the branch without a tracker, so a full queue loses nothing when the tracker has just become available.

Events can probably come from more than one thread, so both holding and sending happen under a lock on the queue. Sending inside the lock is deliberate: otherwise a second thread could slip its newer event in between held ones. The price is that concurrent callers wait for one another briefly, which should be fine if the tracker only records the event, though that is worth checking. Each held event is removed before it is sent, so one that makes the tracker throw is not retried forever, and a tracker that logs again from the same thread does not send anything twice.

Properties need some care. A held module event keeps the object the caller passed, not a copy, so a caller who changes it afterwards would change the held event too. Until now this hardly mattered before setup, because nothing was kept. I don't want to rely on a copy facility of Properties that I haven't confirmed, so the comment on logEvent states the expectation instead.

Two consequences deserve a look in review. The tracker probably stamps events as they arrive, in which case held ones carry the delivery time; order is preserved, the exact moment is not. And if the tracker is ever left unset because the user has not agreed to tracking, earlier events would now go out once it is set. Nothing is written to storage, so a process that never sets it sends nothing, but the setup condition should be confirmed.

No caller has to change. The signatures of onEvent, logPage and logEvent stay as they are, and with the tracker present and the queue empty, dispatch makes the same single tracker call as before. The comments that promise dropping, on the class and on the module logEvent, become false and have to be reworded.

Tests should pin down mixed order: a plain event, a page event and a module event logged without a tracker, then one more with it, giving four calls in sequence with their original arguments. Another should log 101 events before setup and check that only the first is missing. A third should log two events after setup and see each sent once, which shows that the queue really is emptied.

@@ -2,13 +2,24 @@
 
 import com.torsazo.log.Properties;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * App-wide event log. Events are filed under the "companion" module through CompanionTracker;
- * they are dropped while the tracker is not initialized.
+ * while the tracker is not initialized they are held in memory, up to a limit, and sent in
+ * order ahead of the first event logged after it is.
  */
 public class Analytics {
 
     private static final Analytics instance = new Analytics();
+
+    /**
+     * Most events held while the tracker is not initialized; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    private final Queue<PendingEvent> pending = new ArrayDeque<>();
 
     /**
      * The product's own analytics client, set once the wear side starts.
@@ -28,9 +39,7 @@
     }
 
     public void onEvent(String name) {
-        if (CompanionTracker.instance != null) {
-            CompanionTracker.instance.logCustom("companion", name, null, null);
-        }
+        dispatch(new PendingEvent(true, "companion", name, null, null));
     }
 
     public void logEvent(String name) {
@@ -41,9 +50,7 @@
      * action is what happened to the page, e.g. "page_start" or "page_stop".
      */
     public void logPage(String page, String action) {
-        if (CompanionTracker.instance != null) {
-            CompanionTracker.instance.logCustom("companion", action, page, null);
-        }
+        dispatch(new PendingEvent(true, "companion", action, page, null));
     }
 
     public Event event(String name) {
@@ -62,13 +69,32 @@
 
     /**
      * Event tracking of the kids-watch screens: each call logs one event of a module and page
-     * through the app's CompanionTracker (nothing while tracking is not set up). A result
-     * ("success", "fail", ...) goes in the event's properties.
+     * through the app's CompanionTracker (held while tracking is not set up). A result
+     * ("success", "fail", ...) goes in the event's properties. The properties are kept as
+     * passed, so they should not be changed afterwards.
      */
     public void logEvent(String module, String event, String page, Properties properties) {
-        CompanionTracker tracker = CompanionTracker.instance;
-        if (tracker != null) {
-            tracker.logEvent(module, event, page, null, properties);
+        dispatch(new PendingEvent(false, module, event, page, properties));
+    }
+
+    /**
+     * Sends the event, after any held ones, or holds it while the tracker is not initialized.
+     */
+    private void dispatch(PendingEvent event) {
+        // Sending under the lock keeps the events of all threads in order.
+        synchronized (pending) {
+            CompanionTracker tracker = CompanionTracker.instance;
+            if (tracker == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.poll();
+                }
+                pending.add(event);
+                return;
+            }
+            while (!pending.isEmpty()) {
+                pending.poll().sendTo(tracker);
+            }
+            event.sendTo(tracker);
         }
     }
 
@@ -94,6 +120,33 @@
         logResult(module, event, page, properties, result);
     }
 
+    /**
+     * One event on its way to the CompanionTracker; custom ones go through logCustom.
+     */
+    private static class PendingEvent {
+        private final boolean custom;
+        private final String module;
+        private final String name;
+        private final String page;
+        private final Properties properties;
+
+        PendingEvent(boolean custom, String module, String name, String page, Properties properties) {
+            this.custom = custom;
+            this.module = module;
+            this.name = name;
+            this.page = page;
+            this.properties = properties;
+        }
+
+        void sendTo(CompanionTracker tracker) {
+            if (custom) {
+                tracker.logCustom(module, name, page, null);
+            } else {
+                tracker.logEvent(module, name, page, null, properties);
+            }
+        }
+    }
+
     public class Event {
         public final String name;
 
